The footer-settings table model spreads the definition of each column over three parallel places: an index constant, a position in the header array built in the constructor, and a literal case in getValueAt and setValueAt. The comment on the constants admits that these have to be kept in line by hand, or headers and cells drift apart. Which columns turn an empty string into null is also buried in individual cases. Adding or reordering a column should mean touching one definition, and a numbering mistake should fail loudly. Visible behaviour must stay the same: headers, values, edits and events.

Today the model describes its twelve columns three times. The public int constants COLUMN_NAME through COLUMN_RESORT_CODE give the indices. The constructor builds columnNames as a literal array of bundle lookups, so each header's position is simply its place in that array. getValueAt switches on the bare numbers 0 to 11, not on the constants, and setValueAt switches on the constants. The comment above the constants says all of these must follow the same order "or cells and headers will not line up". That is the awkwardness: no compiler check ties them together. A column inserted in the middle, such as a second phone number, needs four coordinated changes, and the getValueAt switch would need every later literal renumbered.

There is a fourth scattered fact. For REGON, the NFZ contract number, both phone fields and email, an empty string is stored as null. For the other seven columns it is kept as an empty string. This rule lives only as five copies of the same two-line if statement inside individual cases, plus a comment that lists both groups by hand. Anyone adding a column has to know to look there.

I want one declaration per column that holds its index, its header key, its getter, its setter and its empty-as-null flag. The constructor, getValueAt and setValueAt should all read from that one list. A private enum with constant-specific bodies fits. Each constant overrides an abstract get and set for its property, and the enum constructor takes the index and the other facts. This needs no lambdas and no reflection, so it works on whatever Java level the project targets. It also keeps the property access fully typed, which a map of strings to method names would not.

The code suggests a simpler alternative: rewrite getValueAt to switch on the named constants, as setValueAt already does. That removes the magic numbers but leaves the header array and the empty-as-null rule separate, and it still gives no signal when two constants collide. Another alternative is to make the int constants derived from the enum ordinals. I reject that because a derived value is no longer a compile-time constant. Other code may well use COLUMN_* in its own switch statements, and that would stop compiling. So the public constants stay as literal ints with their current values, and each enum constant names the constant whose index it occupies.

That leaves one way for things to drift: two enum constants claiming the same index, or an index outside the range. I guard against it in the enum's static initialiser. It fills a lookup array of length values().length, indexed by each constant's claimed index, and throws IllegalStateException if an index is negative, too large or already taken. With twelve constants and twelve slots, passing that check means every slot is filled exactly once, so at(i) is never null for 0 to 11. A bad table then fails on first use of the model, wrapped in an ExceptionInInitializerError, instead of quietly showing a phone number under the email header.

The constructor then sizes columnNames from the enum and fills slot i with the bundle string for at(i).headerKey. The keys are the same twelve strings in the same order, still fetched through OptionsPrintPanel.getResourceBundle() and only in the constructor. A missing key still makes getString throw before the model exists, and the existing comment about locale and missing keys stays true. getColumnCount still returns columnNames.length, which is still 12, and getColumnNames still returns that array.

getValueAt keeps fetching the row first, so a bad row index throws from List.get just as before, even when the column is also bad. It then asks Column.at for the column. If the index is outside 0 to 11 the answer is null and the cell is empty. The old default branch did the same for any unmatched index, including negative ones, and at returns null for those too. The comment about out-of-range columns moves next to the null check.

setValueAt keeps its outer row-range check and the (String) cast, so a non-String value still throws ClassCastException exactly as it does now. Inside, the column lookup replaces the switch. If a column is found, the empty-string rule runs only when that column's emptyAsNull flag is set, and then its setter runs. If no column is found, nothing is set, but fireTableCellUpdated(row, col) still fires afterwards, which matches the present default branch and the comment that documents it.

Two examples show the behaviour holding. With one row, setValueAt("", 0, COLUMN_REGON) today falls into the REGON case, turns "" into null and calls setRegon(null). Under the new code REGON carries emptyAsNull true, so the same null reaches setRegon, then the cell event fires for (0, 5). setValueAt("", 0, COLUMN_NAME) today calls setName(""). NAME carries false, so setName("") is still what happens. A call like getValueAt(0, 12) returns null before and after, and setValueAt("x", 0, 12) sets nothing and fires an update for (0, 12) in both versions.

The empty-as-null explanation that sat in the REGON case moves onto the emptyAsNull field, where it describes the flag rather than listing columns that may fall out of date. The comment on the public constants changes too. It no longer claims that three places must agree. It says the constants are the indices the column declarations claim, and that a clash stops the class from loading. The file header sentence about getValueAt and setValueAt mapping columns gets the same correction, so it no longer implies two hand-written maps.

The add, remove, setData, getData and getRow methods are untouched. The stored list is still the caller's own list. So the panel that builds the model from the controller's full list, appends PrintingFooterSettings.createEmpty() through add and deletes through remove keeps working with the same indices and events.

The getters may return types other than String, for example if the NFZ contract number were numeric. So the abstract get returns Object, which is what getValueAt returns anyway and needs no assumption about each property's type. The setters take String because setValueAt already hands each of them the cast String today.

A test should pin down several things. For each of the twelve constants, setting a distinctive value and reading it back through getValueAt returns that value. getColumnName(i) equals the bundle string for the expected key at every index. An empty string becomes null for exactly REGON, NFZ contract, both phones and email, and stays empty for the other seven. Column 12 and column -1 read as null and still fire a cell update on write. A bad row index on setValueAt fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of printing footer settings to a Swing table, one row per PrintingFooterSettings
- * and twelve fixed columns. The headers are read once in the constructor from the
- * OptionsPrintPanel resource bundle. getValueAt maps each column to a getter and setValueAt to the
- * matching setter. add, remove and setData change the held list and fire the matching table event,
+ * and twelve fixed columns. Each column is declared once, with its index, header key, getter,
+ * setter and empty-string handling. The headers are read from those declarations once in the
+ * constructor from the OptionsPrintPanel resource bundle, and getValueAt and setValueAt dispatch
+ * through them. add, remove and setData change the held list and fire the matching table event,
  * so a table bound to this model repaints only the rows that changed.
  */
 package caltaren.zabus.view.utils;
@@ -19,9 +20,9 @@
  */
 public class PrintingSettingsFooterTableModel extends AbstractTableModel{
 	/**
-	 * Column indices for setValueAt. They must follow the order of the headers built in the
-	 * constructor and the literal cases 0 to 11 in getValueAt, or cells and headers will not line
-	 * up.
+	 * Column indices for getValueAt, setValueAt and getColumnName. Each one is claimed by exactly
+	 * one entry of Column, which supplies the header, value and setter for that position; if two
+	 * entries claim the same index, or one lies outside the range, the model refuses to load.
 	 */
 	public static final int COLUMN_NAME = 0;
 	public static final int COLUMN_STREET = 1;
@@ -35,6 +36,105 @@
 	public static final int COLUMN_EMAIL = 9;
 	public static final int COLUMN_WEB = 10;
         public static final int COLUMN_RESORT_CODE = 11;
+
+	/**
+	 * Every column of the table, declared once with the index it occupies, the bundle key of its
+	 * header, the getter and setter it maps to and whether an empty string is stored as null.
+	 * Headers, cells and edits are all read from here, so a column cannot take its header from one
+	 * position and its value from another.
+	 */
+	private enum Column
+	{
+		NAME(COLUMN_NAME, "label_nazwa", false) {
+			Object get(PrintingFooterSettings row) { return row.getName(); }
+			void set(PrintingFooterSettings row, String value) { row.setName(value); }
+		},
+		STREET(COLUMN_STREET, "label_ulica", false) {
+			Object get(PrintingFooterSettings row) { return row.getStreet(); }
+			void set(PrintingFooterSettings row, String value) { row.setStreet(value); }
+		},
+		POSTAL_CODE(COLUMN_POSTAL_CODE, "label_kod_pocztowy", false) {
+			Object get(PrintingFooterSettings row) { return row.getPostalCode(); }
+			void set(PrintingFooterSettings row, String value) { row.setPostalCode(value); }
+		},
+		CITY(COLUMN_CITY, "label_miasto", false) {
+			Object get(PrintingFooterSettings row) { return row.getCity(); }
+			void set(PrintingFooterSettings row, String value) { row.setCity(value); }
+		},
+		NIP(COLUMN_NIP, "label_nip", false) {
+			Object get(PrintingFooterSettings row) { return row.getNip(); }
+			void set(PrintingFooterSettings row, String value) { row.setNip(value); }
+		},
+		REGON(COLUMN_REGON, "label_regon", true) {
+			Object get(PrintingFooterSettings row) { return row.getRegon(); }
+			void set(PrintingFooterSettings row, String value) { row.setRegon(value); }
+		},
+		NR_UMOWY_NFZ(COLUMN_NR_UMOWY_NFZ, "label_nr_umowy_nfz", true) {
+			Object get(PrintingFooterSettings row) { return row.getNrContractNfz(); }
+			void set(PrintingFooterSettings row, String value) { row.setNrContractNfz(value); }
+		},
+		TELEFON_REJESTRACJA(COLUMN_TELEFON_REJESTRACJA, "label_telefon_rejestracja", true) {
+			Object get(PrintingFooterSettings row) { return row.getPhoneReception(); }
+			void set(PrintingFooterSettings row, String value) { row.setPhoneReception(value); }
+		},
+		TELEFON(COLUMN_TELEFON, "label_telefon", true) {
+			Object get(PrintingFooterSettings row) { return row.getPhone(); }
+			void set(PrintingFooterSettings row, String value) { row.setPhone(value); }
+		},
+		EMAIL(COLUMN_EMAIL, "label_email", true) {
+			Object get(PrintingFooterSettings row) { return row.getEmail(); }
+			void set(PrintingFooterSettings row, String value) { row.setEmail(value); }
+		},
+		WEB(COLUMN_WEB, "label_web_url", false) {
+			Object get(PrintingFooterSettings row) { return row.getWebPage(); }
+			void set(PrintingFooterSettings row, String value) { row.setWebPage(value); }
+		},
+		RESORT_CODE(COLUMN_RESORT_CODE, "label_resort_code", false) {
+			Object get(PrintingFooterSettings row) { return row.getResortCode(); }
+			void set(PrintingFooterSettings row, String value) { row.setResortCode(value); }
+		};
+
+		private final int index;
+		private final String headerKey;
+		/**
+		 * When set, an empty string written through setValueAt reaches the setter as null; when
+		 * clear, the empty string is kept.
+		 */
+		private final boolean emptyAsNull;
+
+		private static final Column[] BY_INDEX = new Column[values().length];
+
+		static
+		{
+			for (Column column : values())
+			{
+				if (column.index < 0 || column.index >= BY_INDEX.length || BY_INDEX[column.index] != null)
+					throw new IllegalStateException("Column " + column + " has a duplicate or out of range index " + column.index);
+				BY_INDEX[column.index] = column;
+			}
+		}
+
+		Column(int index, String headerKey, boolean emptyAsNull)
+		{
+			this.index = index;
+			this.headerKey = headerKey;
+			this.emptyAsNull = emptyAsNull;
+		}
+
+		abstract Object get(PrintingFooterSettings row);
+
+		abstract void set(PrintingFooterSettings row, String value);
+
+		/**
+		 * The column at the given index, or null for an index outside the table.
+		 */
+		static Column at(int index)
+		{
+			if (index < 0 || index >= BY_INDEX.length)
+				return null;
+			return BY_INDEX[index];
+		}
+	}
         
 	/**
 	 * The caller's list is stored as given, not copied, so getData returns that same list and add
@@ -49,19 +149,9 @@
 		// The labels are looked up only here, so changing the bundle's locale later does not
 		// relabel an existing model; a missing key makes ResourceBundle.getString throw and the
 		// model is not built.
-		columnNames =  new String[] {
-			OptionsPrintPanel.getResourceBundle().getString("label_nazwa"), 
-			OptionsPrintPanel.getResourceBundle().getString("label_ulica"),
-			OptionsPrintPanel.getResourceBundle().getString("label_kod_pocztowy"),
-			OptionsPrintPanel.getResourceBundle().getString("label_miasto"),
-			OptionsPrintPanel.getResourceBundle().getString("label_nip"), 
-			OptionsPrintPanel.getResourceBundle().getString("label_regon"), 
-			OptionsPrintPanel.getResourceBundle().getString("label_nr_umowy_nfz"), 
-			OptionsPrintPanel.getResourceBundle().getString("label_telefon_rejestracja"),
-			OptionsPrintPanel.getResourceBundle().getString("label_telefon"), 
-			OptionsPrintPanel.getResourceBundle().getString("label_email"), 
-			OptionsPrintPanel.getResourceBundle().getString("label_web_url"),
-                        OptionsPrintPanel.getResourceBundle().getString("label_resort_code")};
+		columnNames = new String[Column.values().length];
+		for (int i = 0; i < columnNames.length; i++)
+			columnNames[i] = OptionsPrintPanel.getResourceBundle().getString(Column.at(i).headerKey);
 	}
 
 	@Override
@@ -77,37 +167,11 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		PrintingFooterSettings row = rowData.get(rowIndex);
-		switch (columnIndex)
-		{
-
-		case 0:
-			return row.getName();
-		case 1:
-			return row.getStreet();
-		case 2:
-			return row.getPostalCode();
-		case 3:
-			return row.getCity();
-		case 4:
-			return row.getNip();
-		case 5:
-			return row.getRegon();
-		case 6:
-			return row.getNrContractNfz();
-		case 7:
-			return row.getPhoneReception();
-		case 8:
-			return row.getPhone();
-		case 9:
-			return row.getEmail();
-		case 10:
-			return row.getWebPage();
-                case 11:
-                        return row.getResortCode();
-		// Any column past index 11 shows as an empty cell instead of throwing.
-		default:
+		Column column = Column.at(columnIndex);
+		// Any column outside 0 to 11 shows as an empty cell instead of throwing.
+		if (column == null)
 			return null;
-		}
+		return column.get(row);
 	}
 	
 	@Override
@@ -128,60 +192,13 @@
 			if(obj!=null)
 				elem=(String)obj;
 			PrintingFooterSettings d = rowData.get(row);
-			switch(col)
+			Column column = Column.at(col);
+			if (column != null)
 			{
-
-			case COLUMN_NAME:
-				d.setName(elem);
-				break;
-			case COLUMN_STREET:
-				d.setStreet(elem);
-				break;
-			case COLUMN_POSTAL_CODE:
-				d.setPostalCode(elem);
-				break;
-			case COLUMN_CITY:
-				d.setCity(elem);
-				break;
-			case COLUMN_NIP:
-				d.setNip(elem);
-				break;
-			case COLUMN_REGON:
-				// For REGON, the NFZ contract number, both phone fields and email, an empty string
-				// is stored as null. Name, street, postal code, city, NIP, web page and resort
-				// code keep the empty string.
-				if(elem!=null && elem.isEmpty())
+				// Whether an empty string becomes null is decided by the column's declaration.
+				if(column.emptyAsNull && elem!=null && elem.isEmpty())
 					elem=null;
-				d.setRegon(elem);
-				break;
-			case COLUMN_NR_UMOWY_NFZ:
-				if(elem!=null && elem.isEmpty())
-					elem=null;
-				d.setNrContractNfz(elem);
-				break;
-			case COLUMN_TELEFON_REJESTRACJA:
-				if(elem!=null && elem.isEmpty())
-					elem=null;
-				d.setPhoneReception(elem);
-				break;
-			case COLUMN_TELEFON:
-				if(elem!=null && elem.isEmpty())
-					elem=null;
-				d.setPhone(elem);
-				break;
-			case COLUMN_EMAIL:
-				if(elem!=null && elem.isEmpty())
-					elem=null;
-				d.setEmail(elem);
-				break;
-			case COLUMN_WEB:
-				d.setWebPage(elem);
-				break;
-                        case COLUMN_RESORT_CODE:
-                                d.setResortCode(elem);
-                                break;
-			default:
-				break;
+				column.set(d, elem);
 			}
 			// The event is fired even for an unknown column where no setter ran.
 			fireTableCellUpdated(row, col);
